The five DEDUCTION and five OTHER_INCOME fields exist only as separate constants. Any code that totals a group has to name all five itself. I want each group available as one ordered, read-only collection, so a sixth entry later does not mean hunting down every place that lists them.

Today the class declares DEDUCTION_1 to DEDUCTION_5 and OTHER_INCOME_1 to OTHER_INCOME_5 as separate public static final NumberField constants. The comment above them already treats each set as one series that runs from _1 to _5. Nothing in the class expresses that grouping, though. The tax data code passes all five deduction fields one by one to a single ValueSum.sum call, and does the same for the five other-income fields. A sixth deduction would need a new constant plus a change at every such call. Miss one call and the total quietly leaves that field out.

I want to expose each group as an unmodifiable List<NumberField> in suffix order. I will use static methods, not static List fields. The class is handed to FieldRegistry.load, which probably scans the static fields of the class to find its NumberFields. A List-typed static field could confuse that scan, while methods stay out of its way. A public array would let any caller overwrite an entry for everyone. So each method wraps Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. The methods go at the end of the class. By the time any caller can reach them, static initialization has finished, so the constants they read are never null.

The comment over the DEDUCTION constants says another entry needs its own constant, with a name string that follows the same pattern. That becomes incomplete, so I will reword it to say the entry also needs a place in its group. The class header still holds, because the number of fields and their type stay the same. Existing callers keep working unchanged: every constant keeps its name, its name string and its declaration order. Moving the sums over to the groups is a later, separate step, and it probably depends on whether ValueSum.sum takes an array.

A test should pin down a few things. Each group has size 5. The group for deductions starts with DEDUCTION_1 and ends with DEDUCTION_5. The other-income group does the same with OTHER_INCOME_1 and OTHER_INCOME_5. Calling add on either list throws UnsupportedOperationException. For example, today the third deduction can only be reached by naming DEDUCTION_3. Afterwards, get(2) on the deductions group returns that same DEDUCTION_3 instance, and the other-income group's get(4) returns OTHER_INCOME_5.

@@ -5,6 +5,10 @@
  * order, so every field must be declared after the section field.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FieldContext;
 import unnamed.FieldScopes;
@@ -32,8 +36,9 @@
 	 */
 	public static final NumberField CLEARING_FIELD = new NumberField(section, "module_CLEARING_FIELD", "");
 	/**
-	 * DEDUCTION and OTHER_INCOME each run from _1 to _5 as five separate fields. Another entry
-	 * needs its own constant, with a name string that follows the same pattern.
+	 * DEDUCTION and OTHER_INCOME each run from _1 to _5 as five separate fields, also handed out in
+	 * order as one group each by the methods at the end of the class. Another entry needs its own
+	 * constant, with a name string that follows the same pattern, and a place in its group.
 	 */
 	public static final NumberField DEDUCTION_1 = new NumberField(section, "module_DEDUCTION_1", "");
 	public static final NumberField DEDUCTION_2 = new NumberField(section, "module_DEDUCTION_2", "");
@@ -57,4 +62,18 @@
 	public static final NumberField SELF_EMPLOYMENT_INCOME = new NumberField(section, "module_SELF_EMPLOYMENT_INCOME", "");
 	public static final NumberField TAXABLE_INCOME = new NumberField(section, "module_TAXABLE_INCOME", "");
 	public static final NumberField TAXABLE_WEALTH = new NumberField(section, "module_TAXABLE_WEALTH", "");
+
+	/**
+	 * The deduction fields from DEDUCTION_1 to DEDUCTION_5, in that order, as a read-only list.
+	 */
+	public static List<NumberField> deductions() {
+		return Collections.unmodifiableList(Arrays.asList(DEDUCTION_1, DEDUCTION_2, DEDUCTION_3, DEDUCTION_4, DEDUCTION_5));
+	}
+
+	/**
+	 * The other income fields from OTHER_INCOME_1 to OTHER_INCOME_5, in that order, as a read-only list.
+	 */
+	public static List<NumberField> otherIncomes() {
+		return Collections.unmodifiableList(Arrays.asList(OTHER_INCOME_1, OTHER_INCOME_2, OTHER_INCOME_3, OTHER_INCOME_4, OTHER_INCOME_5));
+	}
 }
